The lazy row's item count and the list its item lambdas index into can disagree. The code reads the list from the items state once and takes its size at that moment. The mapper, the key selector and the item content keep the same list reference and probably index into it later, when the row lays out items. If the list behind that reference is a mutable collection that changes in between, the row can ask for an index that no longer exists. Every part of the row should work from one fixed set of items per build, in both layouts.

Both branches of g build the per-item part of the row the same way. They read the list from itemsState, take value.size() as the count, and hand the very same List reference to IndexedItemMapper, ContentTypeSelector and ItemContentLambda. The comment above the read in layout 0 says all four "see one snapshot during this call". That only holds for the few statements inside g.

The count is an int captured right away. The other three hold a reference to a list that can still change. The row keeps these lambdas and probably calls them later, during measurement and composition of each visible item. So they read the list at a different moment from when its size was taken.

Nothing in the state contract guarantees the value is immutable. The two places that build this class pass states named pageState, postAttachments and mediaList. An attachment or media list is exactly the kind of value that could end up as a plain mutable list and be changed in place, for example when the user removes an attachment.

Here is an example. The list holds three attachments when g runs, so d0 is told the size is 3. Then one attachment is removed from that same list object, and the mapper is asked about index 2. Under the present lines it reads from the shrunken two-element list and probably fails with an index-out-of-bounds error. Even without a crash, the keys and content for indices 0 and 1 can shift relative to what the count promised.

Under the new lines, g copies the three elements into its own list before anything else is built. The count, the mapper, the selector and the item content all work from that copy. Index 2 still returns the third attachment from this build. A later write to the state probably triggers a fresh call to g, which takes a new copy with the new size.

The fix is to take a real snapshot. I read the value once, copy it into a new ArrayList and wrap that in Collections.unmodifiableList. Then I pass that object everywhere the raw value went before.

I could use List.copyOf, but it rejects null elements. That would turn a list that works today into a NullPointerException, so the ArrayList copy is the safer match. I also considered only copying when the value is not already known to be immutable. But the file has no way to tell which list types the states hold, and a shallow copy of a row's worth of items is cheap. Wrapping it unmodifiable guards against any of the lambdas mutating the snapshot themselves.

The copy should live in one small private static helper. Then both layouts share it and cannot drift apart again. The helper takes an F0.b1_2, because g already assigns the F0.f0_2 field to a local of that type and calls getValue on it there. Passing that local keeps the call exactly as it is used today.

The helper still casts the value to List the same way the current lines do. So a state holding something that is not a list fails with the same ClassCastException as before. A null value fails in new ArrayList instead of in value.size(), which is the same kind of failure at the same point in g. The new code needs imports for ArrayList and Collections.

Both constructors stay as they are, so the calls that pass KlichColors, ClientSession and the two states keep compiling and behaving the same. The variant numbers, the N0.b_2 keys and the order of the c0 and d0 calls are untouched. Only the object handed to the four consumers changes, from the state's own list to an equal copy of it. The comment in layout 0 becomes accurate once it describes the copy, and the class comment and the itemsState field should say the same thing.

A test should build the row from a state holding a mutable ArrayList of three items and run g. It should then remove an element from that ArrayList and check that the captured mapper and item content still resolve indices 0 through 2 to the original items. It should run that check for both constructors, since each branch has its own read. A second case should check that a list containing a null element still goes through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the contents of a horizontal lazy row in one of two layouts, picked by classId. g
- * receives the row scope and reads the current list from itemsState once. It passes that list to
+ * receives the row scope, reads the current list from itemsState once and takes a fixed,
+ * unmodifiable copy of it, so the count and the per-item lambdas cannot disagree when the list in
+ * the state changes later. It passes that copy to
  * the row's leading entries and to a per-item block, together with theme, repository and
  * selectedState. Layout 0 puts a GroupScreenSection before a ChatFeedItemMapper entry. Layout 1
  * leaves the section out and uses different variant numbers for the mappers and the item content.
@@ -11,6 +13,8 @@
 import app.sync.ClientSession;
 import app.ui.KlichColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
     public final ClientSession repository;
     public final KlichColors theme;
     public final F0.f0_2 selectedState;
+    /**
+     * Holds the list shown in the row. g never hands this list itself to the row; it copies the
+     * current value once per call and passes only that copy on.
+     */
     public final F0.f0_2 itemsState;
 
     public LazyListContent(KlichColors theme, ClientSession repository, F0.f0_2 selectedState, F0.f0_2 itemsState) {
@@ -45,6 +53,17 @@
         this.itemsState = (F0.f0_2) itemsState;
     }
 
+    /**
+     * Reads the current list from the given state once and returns an unmodifiable copy of it.
+     * The row keeps the lambdas built in g and calls them later, while it lays out items, so they
+     * must index into a list whose size cannot change after the count was taken. Null elements
+     * are kept as they are.
+     */
+    private static List snapshotItems(F0.b1_2 state) {
+        List current = (List) state.getValue();
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
     @Override
     public final Object g(Object o) {
         N3.A_2 unit = N3.A_2.a;
@@ -64,10 +83,11 @@
                     m0.h_2.c0(lazyListScope, null, new N0.b_2(-2121076512, section, true), 3);
                     ChatFeedItemMapper feedItem = new ChatFeedItemMapper(repository, theme, selectedState, 2);
                     m0.h_2.c0(lazyListScope, null, new N0.b_2(-1180144695, feedItem, true), 3);
-                    // The list is read once, and the same reference feeds the count, the mapper,
-                    // the selector and the item content, so all four see one snapshot during this
-                    // call.
-                    List value = (List) itemsState.getValue();
+                    // The list is read once and copied, and the copy feeds the count, the mapper,
+                    // the selector and the item content, so all four see one snapshot even when
+                    // the row calls the lambdas after this call has returned and the list in the
+                    // state has changed since.
+                    List value = snapshotItems(itemsState);
                     ListItemMapper itemMapper = new ListItemMapper(12);
                     int size = value.size();
                     IndexedItemMapper indexedMapper = new IndexedItemMapper(itemMapper, value, 11);
@@ -82,7 +102,8 @@
                     ChatFeedItemMapper feedItem = new ChatFeedItemMapper(repository, theme, selectedState, 0);
                     m0.h_2.c0(lazyListScope, null, new N0.b_2(1177047534, feedItem, true), 3);
                     Map emptyMap = ChatUtils.EmptyMap;
-                    List value = (List) itemsState.getValue();
+                    // Same snapshot as in layout 0: count and lambdas share one fixed copy.
+                    List value = snapshotItems(itemsState);
                     ListItemMapper itemMapper = new ListItemMapper(19);
                     int size = value.size();
                     IndexedItemMapper indexedMapper = new IndexedItemMapper(itemMapper, value, 9);
